The file rows in the learning library choose their icon by checking whether the file name contains certain substrings. Because the check looks for a fragment anywhere in the name and is case-sensitive, "REPORT.PDF" gets the plain text icon. "photo.jpeg" and "budget.xls" also fall back to text. A name such as "my.docs.txt" shows the Word icon.

The icon should follow the file's real extension, meaning the part after the last dot, regardless of letter case. The common variants .jpeg and .xls should map to the icons already used for .jpg and .xlsx.

Today onBindViewHolder picks the row icon with a chain of five if/else branches. Each branch repeats the null check on mList.get(position).getFileName() and then calls contains with ".pdf", ".doc", ".xlsx", ".jpg" or ".png", in that order. The first branch that matches wins, and anything else, including a null name, gets R.mipmap.icon_txt. The comment above the chain already admits the weakness: matching uses contains rather than the ending. So "report.docx" only works because ".doc" happens to be a prefix of ".docx".

That approach goes wrong in three ways. First, it is case-sensitive. Names coming from the server as "REPORT.PDF" or "Scan.JPG" fall through to the text icon. Second, it matches fragments anywhere in the name. "my.docs.txt" contains ".doc" and is shown as a Word file, and "report.pdf.txt" is shown as a PDF. Third, the common sibling extensions are missing. ".jpeg" does not contain ".jpg" and ".xls" does not contain ".xlsx", so both end up with the text icon even though matching icons exist in R.mipmap.

I want the icon to depend on the real extension: the text after the last dot, lower-cased. I would pull this into two small static helpers in the adapter. getFileExtension returns that extension, or an empty string when the name is null, has no dot, or ends with a dot. getFileIconRes maps the extension to a mipmap id with a switch: pdf, doc and docx, xls and xlsx, jpg and jpeg, png, and a default of icon_txt. onBindViewHolder then makes one call, passing the result to mContext.getResources().getDrawable exactly as before. Drawable loading and the setImageDrawable call stay the same; only the choice of id changes.

One option the existing code suggests is to keep the chain and swap contains for endsWith on a lower-cased name. That would fix case and fragment matching, but it would keep five copies of the null check and the getFileName call. Adding .jpeg and .xls would mean two more near-identical branches. A switch over the extension reads as a table, keeps all the variants of one icon together, and puts the null handling in one place. Making both helpers static and package-visible also lets a plain unit test check the mapping without a Context or a RecyclerView.

I lower-case with Locale.ROOT rather than the default locale. With a Turkish default locale, "FILE.PDF" still becomes "pdf", but an uppercase "I" would become a dotless ı, so an extension with an uppercase I in it would not match a lower-case label. I also trim the name before looking for the dot, so a stray trailing space from the server does not turn "a.pdf " into an unknown extension.

Some examples under the present lines and under the new ones:
- "REPORT.PDF" gets icon_txt now, because it does not contain ".pdf", and gets icon_pdf afterwards (extension "pdf").
- "photo.jpeg" gets icon_txt now and icon_jpg afterwards.
- "budget.xls" gets icon_txt now and icon_exel afterwards.
- "my.docs.txt" gets icon_word now and icon_txt afterwards, since its extension is "txt".
- "report.docx" gets icon_word in both cases.
- A null name gets icon_txt in both cases.
- "readme", with no dot, and "archive." both get icon_txt in both cases.

A deliberate behaviour change is that names with a known type in the middle now show the icon of their last extension. "report.pdf.txt" moves from the PDF icon to the text icon. This is the point of the task: the icon should say what the file actually is. A name such as ".pdf", with nothing before the dot, still counts as a PDF, because its extension is "pdf". The same holds for a path-like name such as "v1.2/notes": everything after the last dot is "2/notes", which matches nothing, so it falls back to the text icon. The old code would have done the same.

Nothing visible to callers changes apart from the icon shown. LearningLibraryActivity still constructs the adapter with a context and a list and still receives downLoad with the raw file name and location URL. The name text view still shows getFileName() unchanged. StickHeaderDecoration uses isItemHeader and getGroupName, which I do not touch. The comment above the old chain becomes false, so it goes with it. I replace it with a short note at the call site and a description on the helper. I also extend the class header comment so it says that the icon comes from the name's extension.

The two helpers need java.util.Locale, so I add that import next to java.util.List. The switch on strings needs nothing beyond the Java level the project already compiles with. The R.mipmap ids are used only as return values, not as case labels, so it does not matter whether they are compile-time constants.

A test should pin down the mapping directly through getFileIconRes. It should check upper- and mixed-case names, the .jpeg and .xls variants, and null, dotless and trailing-dot names falling back to icon_txt. It should also cover the two fragment cases, "my.docs.txt" and "report.pdf.txt", which must now give icon_txt. A separate check on getFileExtension should confirm that a trailing space is ignored and that the result is lower-case.

@@ -1,5 +1,6 @@
 /*
  * Binds each file entry to a row showing a type icon, the file name and the publish time, and
+ * picks the icon from the name's last extension, ignoring letter case. It also
  * forwards row taps to an OnLoadUrlListener with the entry's file name and location URL. The
  * adapter keeps the list reference it was given, so the owner's later additions appear after a
  * notify call. isItemHeader and getGroupName expose grouping by timeType. StickHeaderDecoration
@@ -21,6 +22,7 @@
 import com.example.marketsynergy.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import zjn.com.net.model.response.NoticeNewsResult;
 
@@ -48,22 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewAdapter.ViewHolder holder, final int position) {
-        // The first matching substring wins, and matching uses contains rather than the ending.
-        // For example, "report.docx" matches ".doc" and gets the Word icon, while a null name
-        // falls through to the text icon.
-        if(mList.get(position).getFileName() != null && mList.get(position).getFileName().contains(".pdf")){
-            holder.iv_learning_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_pdf));
-        }else if(mList.get(position).getFileName() != null && mList.get(position).getFileName().contains(".doc")){
-            holder.iv_learning_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_word));
-        }else if(mList.get(position).getFileName() != null && mList.get(position).getFileName().contains(".xlsx")){
-            holder.iv_learning_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_exel));
-        }else if(mList.get(position).getFileName() != null && mList.get(position).getFileName().contains(".jpg")){
-            holder.iv_learning_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_jpg));
-        }else if(mList.get(position).getFileName() != null && mList.get(position).getFileName().contains(".png")){
-            holder.iv_learning_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_png));
-        }else {
-            holder.iv_learning_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_txt));
-        }
+        // The icon follows the file's last extension, ignoring case; unknown or missing
+        // extensions get the text icon.
+        holder.iv_learning_icon.setImageDrawable(mContext.getResources().getDrawable(getFileIconRes(mList.get(position).getFileName())));
         holder.tv_learning_name.setText(mList.get(position).getFileName());
         holder.tv_learning_time.setText(mList.get(position).getPubTime());
 
@@ -81,6 +70,50 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * 根据文件扩展名选择图标
+     * For example "REPORT.PDF" gives the PDF icon, "photo.jpeg" the jpg icon and "my.docs.txt"
+     * the text icon.
+     * @param fileName
+     * @return
+     */
+    static int getFileIconRes(String fileName) {
+        switch (getFileExtension(fileName)) {
+            case "pdf":
+                return R.mipmap.icon_pdf;
+            case "doc":
+            case "docx":
+                return R.mipmap.icon_word;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.icon_exel;
+            case "jpg":
+            case "jpeg":
+                return R.mipmap.icon_jpg;
+            case "png":
+                return R.mipmap.icon_png;
+            default:
+                return R.mipmap.icon_txt;
+        }
+    }
+
+    /**
+     * 获取文件扩展名（小写），没有扩展名时返回空字符串
+     * @param fileName
+     * @return
+     */
+    static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String trimmed = fileName.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return "";
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
